When every selected light fails to bind before the add timeout, the page reaches a dead end. The next button is greyed out and pressing it would do nothing, so the only hope is a success that arrives late. Let the user try the same lights again from that button, labelled 重试, with the full waiting time for each attempt and no new search or selection. The failed lights should stay on the page while the retry is offered. Starting a new search withdraws the offer. Partly successful adds and late successes must finish as they do now.

The add flow has one outcome that leads nowhere. When the timeout set up in startAddCountdown ends, the adapter marks the unfinished devices as failed and the callback asks isAtLeastOneSuc. If there is no success, the state becomes STATE_ADD_FAIL and nextButtonEnable is posted as false. The label was already posted as 下一步, so the user sees a dead button that names a step they cannot take.

Enabling the button would not be enough. The switch in nextButtonClick has cases for STATE_FOUND, STATE_SEARCH_FOUND and STATE_FINISH, and its comment says that other states are ignored. The layout binding takes the label and the enabled flag from this view model and sends its clicks to nextButtonClick, so a retry can be offered from here without a new control. What is missing is a case for the failed state and something for that case to act on.

That something is the list of devices. At present handleSearch fetches it from getSelectedDevices into a local variable, sends the command, clears the adapter and refills it with just those devices. After the method returns, the view model no longer holds the list. I could ask the adapter for its selection again at retry time, but by then updateFail has run, and a failed device probably no longer counts as selected. Remembering what the attempt was made with is more dependable than deriving it from row state afterwards.

So I keep the devices of the latest attempt in a field, mAddDevices, and move the body of an attempt into startAdd, which the first try and the retry both call. It covers sending the command, refilling the adapter, disabling the button, starting the timeout and showing the status text. With a single path, a retry gets the same waiting time and the same page updates as the first try, and the two cannot drift apart. handleSearch keeps only what belongs to leaving the search: stopConfigNet, the null check on the adapter and reading the selection.

The remembered list has to be a copy. startAdd calls clearData and then setList, and I don't want to depend on whether the adapter keeps the list object it receives. The field gets a new ArrayList, while the adapter gets the list that was passed in. On a retry, the passed list is the previous copy, which the adapter has never been given, so clearing the adapter cannot empty it before it is set again.

Take two selected lights that both stay silent. The wait is 2 times 10 * 1000, so 20000 ms. Under the present lines, the end of that wait gives STATE_ADD_FAIL, a disabled button and the label 下一步, and a click would be ignored. Under the new lines it gives the same state, an enabled button and the label 重试. A click reaches handleRetry, which passes the same two lights to startAdd, and another 20000 ms wait begins with the button disabled and labelled 下一步 again.

If one of those two lights binds in the first attempt, the timeout takes the other branch: enabled button, STATE_FINISH and finishButtonCountDown. I keep that as it is, including its 下一步 label, which moves into the branch because the two outcomes now want different texts. Offering a retry for the remaining light there would compete with the auto-advance, and that is a separate product decision.

An empty selection needs its own answer. handleSearch does not reject one, and zero devices give a wait of 0 ms, so the flow can probably reach STATE_ADD_FAIL with nothing to repeat. An enabled 重试 that does nothing would be worse than a disabled button. hasDevicesToRetry therefore requires both the failed state and a non-empty remembered list. When it is false, the timeout still posts false and 下一步, exactly as today.

Late successes cross paths with the new label. handleSpecialSuc enables the button and moves to STATE_FINISH without posting a text, which works today because the label already says 下一步. With the offer in place, the button would keep saying 重试 while a click opens the success screen. Posting 下一步 there fixes that, and it still starts no auto-advance, so the user goes on by pressing the button.

Search reports are the other thing that could disturb the offer. In onDevicesFound, the early return covers devices being added, but not a failed add. A list that arrives after the failure would replace the devices on the page and set STATE_FOUND, so the retry would vanish without the user doing anything. I drop such lists while hasDevicesToRetry holds. This is a deliberate change in behaviour, and it is limited to that case: after an empty attempt, new lists still come through and bring the page back to STATE_FOUND.

A new search must end the offer. Otherwise an enabled 重试 would hang over a page that is searching, where a click has no case to act on. At the top of startSearchCountDown the state is presumably still the failed one, since I know of no earlier step that changes it, so hasDevicesToRetry can be asked there. If it holds, I post false and 下一步, which are the values a failed add leaves behind today. In every other situation that method posts nothing extra to the button.

I considered falling back to a new search instead of repeating the add. That would cost up to another minute, since SEARCH_TIME is 60 * 1000, and the user would have to pick the same lights again, although the app already knows which ones they wanted. I also leave the number of retries open: each one needs a deliberate press, and a fixed limit would only bring the dead end back.

No public method changes its signature, and ConfigPageState gets no new constant, so the page's observers still compile and receive the states they know. What they will notice is STATE_ADD_FAIL followed by another adding phase, along with the new label. The activity handles page states in its own method, and it still has to be checked that it keeps the button on screen in the failed state and redraws properly when adding starts again. Several comments also need to follow: the one on WAIT_ADD_TIME names handleSearch as the place that multiplies, and the ones on the button and the state order leave out the retry.

Tests should pin the failed outcome first: two devices and no success give an enabled 重试, and a click sends the same two devices again with a 20000 ms maximum. Next come a late success turning the label back to 下一步, a found list being ignored while the retry is offered, and a new search disabling the button. The empty attempt deserves a case of its own, with the button staying disabled and a following found list still accepted. A second failure after a retry should offer 重试 once more, which also proves that the remembered list survives the adapter being cleared.

@@ -33,6 +33,7 @@
 import com.ralsadex.tsmart.confignet.blemesh.BleMqttHandler;
 import com.ralsadex.tsmart.confignet.util.BindTimeoutSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +54,8 @@
     private static final String TAG = "<BleMeshConfigNet>" + BleMeshConfigNetViewModel.class.getSimpleName();
 
     /**
-     * Add timeout per selected device; handleSearch multiplies it by the selection size, so three
-     * devices give 30000 ms.
+     * Add timeout per device; startAdd multiplies it by the number of devices in the attempt, so
+     * three devices give 30000 ms.
      */
     private static final int WAIT_ADD_TIME = 10 * 1000;
 
@@ -72,9 +73,16 @@
     private final MutableLiveData<String> configTextPercent = new MutableLiveData<>();
 
     /**
-     * Latest list from the search callback; it is not replaced while devices are being added.
+     * Latest list from the search callback; it is not replaced while devices are being added or
+     * while a failed add can be retried.
      */
     private final MutableLiveData<List<BleMeshDeviceBean>> bleMeshDevices = new UnPeekLiveData<>();
+
+    /**
+     * Devices of the latest add attempt, kept so that a failed attempt can be repeated. Always a
+     * copy, because the adapter is cleared and refilled at the start of each attempt.
+     */
+    private List<BleMeshDeviceBean> mAddDevices = new ArrayList<>();
 
     private final MutableLiveData<String> configTag = new MutableLiveData<>();
 
@@ -161,6 +169,11 @@
                 MultiLogKt.d(TAG, "adding device, not put a new one, return");
                 return;
             }
+            // A failed add keeps its devices on the page until the user retries or searches again.
+            if (hasDevicesToRetry()) {
+                MultiLogKt.d(TAG, "add failed, keep devices for retry, return");
+                return;
+            }
             bleMeshDevices.postValue(list);
             isAllSelected.postValue(false);
             updateConfigState(ConfigPageState.STATE_FOUND);
@@ -284,24 +297,26 @@
     }
 
     /**
-     * Stops the search-side bind messaging, sends the add command for the selected devices, then
-     * narrows the adapter to just those devices and starts their timeout.
+     * Repeats the failed add with the same devices. The search-side bind messaging was already
+     * stopped before the first attempt.
+     */
+    private void handleRetry() {
+        MultiLogKt.d(TAG, "handleRetry");
+        if (hasDevicesToRetry()) {
+            startAdd(mAddDevices);
+        }
+    }
+
+    /**
+     * Stops the search-side bind messaging, then starts the first add attempt for the selected
+     * devices.
      */
     private void handleSearch() {
         stopConfigNet();
         if (mBleMeshAdapter == null) {
             return;
         }
-        List<BleMeshDeviceBean> addDeviceList = mBleMeshAdapter.getSelectedDevices();
-        sendAddCommand(addDeviceList);
-        // Example: two selected devices give 20000 ms.
-        int addTime = addDeviceList.size() * WAIT_ADD_TIME;
-        mBleMeshAdapter.clearData();
-        mBleMeshAdapter.setList(addDeviceList);
-        nextButtonEnable.postValue(false);
-        nextButtonText.postValue("下一步");
-        startAddCountdown(addTime);
-        showAddStatus(addDeviceList.size());
+        startAdd(mBleMeshAdapter.getSelectedDevices());
     }
 
     /**
@@ -311,8 +326,17 @@
         MultiLogKt.d(TAG, "handleSpecialSuc");
         if (mBleMeshAdapter.isAtLeastOneSuc()) {
             nextButtonEnable.postValue(true);
+            // Replaces the retry label left by the failed add.
+            nextButtonText.postValue("下一步");
             updateConfigState(ConfigPageState.STATE_FINISH);
         }
+    }
+
+    /**
+     * False after an attempt without devices, since there is nothing to repeat then.
+     */
+    private boolean hasDevicesToRetry() {
+        return isAddFail() && !mAddDevices.isEmpty();
     }
 
     private boolean isAddDevice() {
@@ -373,18 +397,38 @@
     }
 
     /**
+     * One add attempt, shared by the first try and every retry: remembers the devices, sends the
+     * add command, then narrows the adapter to just those devices and starts their timeout.
+     */
+    private void startAdd(List<BleMeshDeviceBean> list) {
+        mAddDevices = new ArrayList<>(list);
+        sendAddCommand(list);
+        // Example: two devices give 20000 ms.
+        int addTime = list.size() * WAIT_ADD_TIME;
+        mBleMeshAdapter.clearData();
+        mBleMeshAdapter.setList(list);
+        nextButtonEnable.postValue(false);
+        nextButtonText.postValue("下一步");
+        startAddCountdown(addTime);
+        showAddStatus(list.size());
+    }
+
+    /**
      * At timeout the adapter marks unfinished devices failed. With no successes the state becomes
-     * ADD_FAIL and next stays disabled; otherwise the flow moves to FINISH with auto-advance.
+     * ADD_FAIL and the button offers a retry if the attempt had any devices; otherwise the flow
+     * moves to FINISH with auto-advance.
      */
     private void startAddCountdown(int time) {
         countDown(time, () -> {
             mBleMeshAdapter.updateFail();
-            nextButtonText.postValue("下一步");
             if (!mBleMeshAdapter.isAtLeastOneSuc()) {
                 updateConfigState(ConfigPageState.STATE_ADD_FAIL);
-                nextButtonEnable.postValue(false);
+                boolean canRetry = hasDevicesToRetry();
+                nextButtonEnable.postValue(canRetry);
+                nextButtonText.postValue(canRetry ? "重试" : "下一步");
             } else {
                 nextButtonEnable.postValue(true);
+                nextButtonText.postValue("下一步");
                 updateConfigState(ConfigPageState.STATE_FINISH);
                 finishButtonCountDown();
             }
@@ -397,6 +441,11 @@
      * run.
      */
     private void startSearchCountDown() {
+        // A new search replaces the failed add, so its retry offer is withdrawn.
+        if (hasDevicesToRetry()) {
+            nextButtonEnable.postValue(false);
+            nextButtonText.postValue("下一步");
+        }
         countDown(SEARCH_TIME, () -> {
             if (mConfigPageState == ConfigPageState.STATE_FOUND) {
                 updateConfigState(ConfigPageState.STATE_SEARCH_FOUND);
@@ -516,8 +565,8 @@
     }
 
     /**
-     * Starts adding in FOUND or SEARCH_FOUND and leaves in FINISH; other states, including null,
-     * are ignored.
+     * Starts adding in FOUND or SEARCH_FOUND, retries the same devices in ADD_FAIL and leaves in
+     * FINISH; other states, including null, are ignored.
      */
     public void nextButtonClick() {
         MultiLogKt.d(TAG, "next button click");
@@ -528,6 +577,9 @@
             case STATE_FOUND:
             case STATE_SEARCH_FOUND:
                 handleSearch();
+                break;
+            case STATE_ADD_FAIL:
+                handleRetry();
                 break;
             case STATE_FINISH:
                 handleFinish();
@@ -626,7 +678,7 @@
     /**
      * The search path goes SEARCHING, then FOUND when devices arrive, then SEARCH_FOUND or
      * SEARCH_FAIL at timeout. The add path goes ADDING, then FINISH or ADD_FAIL, and ADD_FAIL can
-     * still reach FINISH after a late success.
+     * still reach FINISH after a late success or go back to ADDING when the user retries.
      */
     public enum ConfigPageState {
         STATE_SEARCHING,
